The battery layout binding exposes four values (primary icon visibility, primary and secondary colors, enabled state), but nothing in it marks an individual value as changed. Assigning one of the public fields after the first pass has no visible effect until something forces a full rebind, and that full rebind reapplies every group. Callers need a supported way to change one of these values and have only the affected views update on the next binding pass. Code that writes the fields and then forces a full rebind must keep working.

The binding keeps four public fields: mPrimaryIconVisible, mPrimaryColor, mSecondaryColor and mEnabled. executeBindings snapshots mDirtyFlags under the lock, clears it, and reapplies a group only when its mask intersects the snapshot. The masks are 0x11 for visibility, 0x12 for the secondary color, 0x14 for the primary color and 0x18 for enabled. Each mask combines the group's own bit with the full-rebind bit 0x10. invalidateAll assigns 0x10 and calls requestRebind. The header comment states plainly that nothing in the class ever sets 0x1, 0x2, 0x4 or 0x8.

In practice, the only way a new value reaches the views is a pass carrying 0x10. If a caller assigns mSecondaryColor on a binding that has already settled, nothing requests a rebind, and the dirty mask stays 0. Even if some unrelated pass runs, every mask ANDs to zero, so the new color is ignored. To see the change, the caller has to call invalidateAll, which reapplies all four groups. That costs work, and it also has side effects: for example, it re-runs BindingAdapters.setVisible on primaryIcon and setEnabled on all three views just because a tint changed. The per-group bits and masks already exist in executeBindings. They simply have no writer. That is the gap I am filling.

My plan is to add one public setter per value. Each setter stores the value in the existing field, ORs the group's own bit into mDirtyFlags under the same lock executeBindings uses, and then calls requestRebind. The OR and the rebind request go into one private helper so all four setters behave identically. I keep the fields public and unchanged. The extension property accentTint and VehicleBatteryView probably read or write them directly, and DataBinderMapperImpl constructs the binding through the public one-argument constructor. Those paths must continue to compile and behave the same. A caller that writes a field and then calls invalidateAll still gets exactly the full pass it gets today.

I considered an alternative: have each setter call invalidateAll. It would be a one-line body, but it throws away the selectivity the masks were built for, and it resets the mask by assignment. I also considered implementing setVariable, which currently returns false, so that the values could be set through variable ids. That would require binding-resource ids that nothing in this class references. A caller elsewhere could also rely on the current false result to detect that the variable does not belong here. I leave setVariable as it is.

I also add a setter that changes both colors together. Views often switch primary and secondary colors as a pair, for example for a charging or warning state. Setting them through two calls would still coalesce into one pass, because requestRebind is debounced by the base class. A single method that ORs 0x2 and 0x4 at once makes that intent explicit and needs only one lock acquisition.

The bit values currently appear as bare literals in two places: the masks in executeBindings and the assignment in invalidateAll. Once setters also write them, a third place would need the same numbers, and a typo there would silently target the wrong group. So I name them as private constants next to VERSION and rebuild the masks from them. The combined values are unchanged: visibility with full rebind is still 0x11, the secondary color is 0x12, the primary color is 0x14 and enabled is 0x18. invalidateAll still assigns 0x10. The constants are private, so no caller can start depending on them.

I leave the assignment in invalidateAll alone. Because 0x10 is part of every mask, replacing any pending single bits with 0x10 loses nothing: a full pass covers every group the single bits would have covered. The constructor still sets mDirtyFlags to -1 and then calls invalidateAll, so the first pass is unchanged. A setter called before that first pass runs ORs its bit into 0x10. The result, for instance 0x12, still triggers every group, which is correct because nothing has been applied yet.

On threading, the setters write the field outside the lock, and executeBindings reads the fields after it has cleared the mask. Suppose a setter runs between the clear and the field read. Either the pass picks up the new value early, or the bit the setter ORs in after the clear schedules one more pass that applies it again. Either way, the final state matches the last value written. hasPendingBindings needs no change: it already returns true whenever mDirtyFlags is nonzero, and that now includes the single bits.

Here is a concrete example on a settled binding, with the mask at 0. Today, assigning a red list to mSecondaryColor leaves the mask at 0 and requests nothing, so the icon tint and titleText's color stay as they were. With the new setter, the mask becomes 0x2 and a rebind is requested. In the next pass, 0x12 & 0x2 is 0x2, so the icon tint lists and titleText's text color are set to red. Meanwhile 0x11 & 0x2, 0x14 & 0x2 and 0x18 & 0x2 are all 0, so visibility, the primary color and enabled are left untouched.

A second example: setPrimaryIconVisible(false) on a settled binding produces a mask of 0x1. Only 0x11 & 0x1 is nonzero, so BindingAdapters.setVisible runs on primaryIcon and nothing else. Calling setColors with two lists produces 0x6. That intersects 0x12 and 0x14 but not 0x11 or 0x18, so the primary text color and both secondary targets update in a single pass. A null passed to setEnabled or setPrimaryIconVisible is handled as before, because safeUnbox turns null into false.

The header comment has to change, because its claim that no method sets the single bits becomes false. The new comment says that the setters mark their own group, and that direct writes to the m-fields still need a pass carrying 0x10. The comment in executeBindings that labels 0x10 as the full-rebind flag set by invalidateAll moves next to the named constant, so it stays accurate. The comments about the shared secondary color list, the API 21 tint check and the single enabled value all remain true, and I leave them untouched.

A test should pin down three things. First, after the initial pass, each setter leaves hasPendingBindings true with exactly its own bit in mDirtyFlags. Second, executing bindings after setSecondaryColor changes titleText's text color while leaving primaryIcon's visibility and enabled state alone. Third, setColors followed by invalidateAll still yields a full pass in which every group is applied, and mDirtyFlags is 0 afterwards.

@@ -2,8 +2,10 @@
  * Applies two color lists, an enabled flag and a visibility flag to a three-view battery layout.
  * executeBindings snapshots and clears the dirty mask under the lock, then reapplies each group
  * whose own bit (visible 0x1, secondary color 0x2, primary color 0x4, enabled 0x8) or the
- * full-rebind bit 0x10 is set. No method here sets the single bits, so values written to the
- * m-fields are applied on a pass carrying 0x10, such as the one the constructor schedules.
+ * full-rebind bit 0x10 is set. The public setters store a value and mark only their own group,
+ * so the next pass reapplies just that group. Values written to the m-fields directly are still
+ * applied only on a pass carrying 0x10, such as the one the constructor or invalidateAll
+ * schedules.
  */
 package app.ui.binding;
 
@@ -23,6 +25,17 @@
 
 public final class BalanceBinding extends ViewDataBinding {
   public static final int VERSION = 0;
+
+  private static final long DIRTY_PRIMARY_ICON_VISIBLE = 0x1L;
+
+  private static final long DIRTY_SECONDARY_COLOR = 0x2L;
+
+  private static final long DIRTY_PRIMARY_COLOR = 0x4L;
+
+  private static final long DIRTY_ENABLED = 0x8L;
+
+  // Full-rebind flag set by invalidateAll; part of every group mask in executeBindings.
+  private static final long DIRTY_ALL = 0x10L;
 
   public Boolean mPrimaryIconVisible;
 
@@ -65,6 +78,48 @@
     return DataBindingUtil.inflate(inflater, R.layout.view_vehicle_battery, root, attachToRoot);
   }
 
+  /** Stores whether primaryIcon is shown and schedules a pass that reapplies only visibility. */
+  public void setPrimaryIconVisible(Boolean primaryIconVisible) {
+    this.mPrimaryIconVisible = primaryIconVisible;
+    markDirty(DIRTY_PRIMARY_ICON_VISIBLE);
+  }
+
+  /** Stores the primary color and schedules a pass that recolors only primaryIcon. */
+  public void setPrimaryColor(ColorStateList primaryColor) {
+    this.mPrimaryColor = primaryColor;
+    markDirty(DIRTY_PRIMARY_COLOR);
+  }
+
+  /**
+   * Stores the secondary color and schedules a pass that retints secondaryIcon and recolors
+   * titleText.
+   */
+  public void setSecondaryColor(ColorStateList secondaryColor) {
+    this.mSecondaryColor = secondaryColor;
+    markDirty(DIRTY_SECONDARY_COLOR);
+  }
+
+  /** Stores both color lists and schedules one pass that reapplies both color groups. */
+  public void setColors(ColorStateList primaryColor, ColorStateList secondaryColor) {
+    this.mPrimaryColor = primaryColor;
+    this.mSecondaryColor = secondaryColor;
+    markDirty(DIRTY_PRIMARY_COLOR | DIRTY_SECONDARY_COLOR);
+  }
+
+  /** Stores the enabled state and schedules a pass that reapplies it to all three views. */
+  public void setEnabled(Boolean enabled) {
+    this.mEnabled = enabled;
+    markDirty(DIRTY_ENABLED);
+  }
+
+  private void markDirty(long flags) {
+    synchronized (this) {
+      // OR rather than assignment: pending bits, including DIRTY_ALL, must survive.
+      mDirtyFlags |= flags;
+    }
+    requestRebind();
+  }
+
   @Override
   public final void executeBindings() {
     long dirtyFlags;
@@ -76,14 +131,14 @@
     final ColorStateList secondaryColor = this.mSecondaryColor;
     final ColorStateList primaryColor = this.mPrimaryColor;
     final Boolean enabled = this.mEnabled;
-    // 0x10 is the full-rebind flag set by invalidateAll
-    long primaryIconVisibleFlags = 0x11L & dirtyFlags;
+    // Each group runs on its own bit or on DIRTY_ALL.
+    long primaryIconVisibleFlags = (DIRTY_PRIMARY_ICON_VISIBLE | DIRTY_ALL) & dirtyFlags;
     boolean enabledValue = false;
     boolean primaryIconVisibleValue =
         primaryIconVisibleFlags != 0L ? ViewDataBinding.safeUnbox(primaryIconVisible) : false;
-    long secondaryColorFlags = 0x12L & dirtyFlags;
-    long primaryColorFlags = 0x14L & dirtyFlags;
-    long enabledFlags = dirtyFlags & 0x18L;
+    long secondaryColorFlags = (DIRTY_SECONDARY_COLOR | DIRTY_ALL) & dirtyFlags;
+    long primaryColorFlags = (DIRTY_PRIMARY_COLOR | DIRTY_ALL) & dirtyFlags;
+    long enabledFlags = dirtyFlags & (DIRTY_ENABLED | DIRTY_ALL);
     if (enabledFlags != 0L) {
       enabledValue = ViewDataBinding.safeUnbox(enabled);
     }
@@ -133,7 +188,7 @@
     synchronized (this) {
       // Assignment rather than OR: only the full-rebind bit remains, and it is part of every mask
       // in executeBindings.
-      mDirtyFlags = 0x10L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
